When the generated device name is over a length limit, the device model is given up completely and buildDeviceNameFor supplies the name. A long model should instead be cut from its end so the device stays recognisable, with buildDeviceNameFor used only when that cannot fit.

The present code joins the prefix, Build.MODEL, a space and a 14-digit timestamp, then checks the result once against 32 characters and 64 bytes. If either limit is exceeded, the whole name is discarded and buildDeviceNameFor decides it. Being one character over therefore costs as much as being twenty over. The model is the only part that can reasonably give way, because the prefix comes from the activity and the timestamp has a fixed length.

I shorten the model one character at a time and rebuild the name until both limits hold. Computing the remaining room by subtraction would work for characters but not for bytes, since a character can take several bytes in toByteArray. The loop needs the same check as the fallback, so I move that check into one small private function. The loop stops when one character of the model is left, and if the name is still too long, buildDeviceNameFor is called with the same arguments as now.

Take the prefix "Office-", the model "Tablet 10 Wide Edition" and the timestamp 20240131120000. The name has 44 characters, so today it goes to buildDeviceNameFor. With the change it becomes "Office-Tablet 10 20240131120000", which has 31 characters. A 17-character prefix leaves no room for even one character of the model, because the name would have 33, so it still ends in buildDeviceNameFor.

Cutting can leave a space at the end of the model, which would double the separator, or half of a surrogate pair, so I strip both after each step. A name that already fits never enters the loop and is sent as it is built today. Tests should pin down that case, a name of exactly 32 characters, a cut that lands on a space, a multibyte name that breaks only the byte limit, and the fallback for a long prefix. The file's opening comment also has to mention the shortening.

@@ -1,7 +1,8 @@
 /*
  * Generates a device name and sends it to AstService when no name is set yet, then logs the
  * result. The name joins the activity's prefix, the device model and a timestamp; if that breaks
- * either length limit, the activity's buildDeviceNameFor supplies the name instead.
+ * either length limit, the model is cut from its end until the name fits. If that is not enough,
+ * the activity's buildDeviceNameFor supplies the name instead.
  */
 package com.selrira.ui.screen.navigation
 
@@ -22,6 +23,9 @@
 private const val DEVICE_NAME_LEN_IN_CHARS = 32
 private const val DEVICE_NAME_LEN_IN_BYTES = 64
 
+private fun fitsDeviceNameLimits(name: String): Boolean =
+    name.length <= DEVICE_NAME_LEN_IN_CHARS && name.toByteArray().size <= DEVICE_NAME_LEN_IN_BYTES
+
 internal suspend fun CoroutineScope.checkAndSetDeviceName(
     deviceName: String?,
     activity: AstNavigationActivity
@@ -38,13 +42,21 @@
     // The pattern always gives 14 digits, so the prefix and the model together must stay within 17
     // characters to keep the whole name within 32 (17 + 1 space + 14).
     val now = SimpleDateFormat("yyyyMMddHHmmss").format(Date())
-    var deviceNameWithPrefix = activity.getDeviceNamePrefix() + Build.MODEL + " " + now
+    val prefix = activity.getDeviceNamePrefix()
+    var model = Build.MODEL
+    var deviceNameWithPrefix = prefix + model + " " + now
     verbose("Generated device name ($deviceNameWithPrefix)", "checkAndSetDeviceName", "AstNavigationActivity")
 
     // Both limits are checked because toByteArray uses the default charset, where a character can
     // take more than one byte; a 32-character name with multibyte characters can still exceed 64
     // bytes.
-    if (deviceNameWithPrefix.length > DEVICE_NAME_LEN_IN_CHARS || deviceNameWithPrefix.toByteArray().size > DEVICE_NAME_LEN_IN_BYTES) {
+    while (!fitsDeviceNameLimits(deviceNameWithPrefix) && model.length > 1) {
+        // a cut must not leave a trailing space or half of a surrogate pair
+        model = model.dropLast(1).trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        deviceNameWithPrefix = prefix + model + " " + now
+    }
+
+    if (!fitsDeviceNameLimits(deviceNameWithPrefix)) {
         // device name cannot be used so generate a fixed device name with prefix
         deviceNameWithPrefix = activity.buildDeviceNameFor(deviceName, now)
     }
